When Android destroys and recreates the activity hosting an onboarding screen, for example on a configuration change or after process death, the recreated OnboardThemed1Fragment no longer has the parameters its caller supplied. Its ViewModel is then handed null, so a chosen theme or onboard type can be lost while the user is still on the screen. Keep those parameters across recreation, so the ViewModel receives the same entries again. Values that a host sets again on the recreated fragment must win over the kept ones, and a fragment that never had parameters must still hand over null.

The parameters of this fragment live in one private field, params, which starts as null and is filled through applyParams or setOnboardType. onCreateView passes that field to viewModel.applyParams. This works for a fragment that the app code constructs and configures itself, because the field is filled on the same instance that later creates the view.

It stops working when the framework creates the instance. After a configuration change that recreates the activity, or after the process is killed and the user returns, the fragment manager instantiates the fragment through its no-argument constructor. Nobody calls applyParams on that new object, so params is null again and onCreateView hands null to the ViewModel. The comment above that call mentions null only for the case where neither setter was called, and on the new instance that is literally true, although the caller did configure the screen the first time.

The loss matters because the parameters select what is shown. I know that the program builds these fragments with applyParams { putInt("theme", 1) } and so on up to theme 9. What the ViewModel does with null is something I still have to check; it probably falls back to a default. After process death the activity-scoped ViewModel is new as well, so it cannot remember the choice either.

The fix is to put the Bundle into the fragment's saved instance state and read it back in onCreate. onCreate runs before onCreateView, so the existing viewModel.applyParams(params) call needs no change and simply sees a filled field. Saving happens in onSaveInstanceState, which receives exactly the Bundle that the framework gives back to the recreated fragment. The key is a private constant, so writing and reading cannot drift apart.

The obvious alternative is to replace the field with the fragment's own arguments, which the framework already retains. I decide against it for two reasons. Assigning arguments throws an IllegalStateException once the fragment is added and its state has been saved, so a late first call to applyParams, which is harmless with a plain field, could start to crash. A host that sets arguments for its own purposes would also replace these entries or mix foreign ones into what the ViewModel receives. Relying on the ViewModel surviving would cover configuration changes only, not process death.

Take a caller that runs applyParams { putInt("theme", 3) }. On the first creation the ViewModel gets a Bundle with theme = 3, both today and afterwards. When the activity is recreated, the present code passes null. With the new code, onSaveInstanceState stores a copy holding theme = 3, onCreate restores it, and the ViewModel gets theme = 3 again.

A host may also find the restored fragment and configure it again. If that happens after onCreate, applyParams writes into the restored Bundle and its values overwrite the old ones. If it happens before onCreate, the field is already non-null, so blindly assigning the saved Bundle would discard the newer choice. I therefore start from the saved entries and put the current ones on top. With saved entries theme = 3 and source = "menu", and a fresh theme = 5 set before onCreate, the result is theme = 5 and source = "menu".

If params is null at save time, nothing is written, and the restore step returns early when the key is absent. A fragment without parameters therefore still passes null, and a first creation with a null savedInstanceState leaves the field untouched. I copy the Bundle in both directions, because on a configuration change the saved state can stay in the same process without being parcelled. The old and new instances could otherwise share one mutable object.

Two comments need attention. The one on applyParams says that later calls do not reach the ViewModel. That is too absolute now, since a call made after the view exists is still saved and arrives when the fragment is recreated. I reword it to say that such calls have an effect only when the view is created again. The comment at the viewModel.applyParams call should also mention restored entries as a source of a non-null value. One visible consequence is that a ViewModel surviving a configuration change now receives the same parameters a second time instead of null, so I have to check that it tolerates a repeated call; it probably does, because any re-creation of the view on the same instance already repeats it.

A test should recreate the host activity with a fragment configured for theme 3 and check that the ViewModel receives theme = 3 afterwards. A second case should leave the parameters unset and expect null after recreation. A third should set a different theme before onCreate runs with a saved state, and expect the new value together with any untouched saved entry. Recreating twice in a row is also worth pinning down, because the second save has to start from the restored Bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts an onboarding screen whose content and behavior come from an activity-scoped ViewModel.
  * Callers fill a parameter Bundle before the view is created, and onCreateView hands it to the
- * ViewModel. The fragment builds an OnboardThemed1View in code, sends the view's events to the
+ * ViewModel. The Bundle is also kept in the saved instance state, so that a fragment recreated by
+ * the system gets it back. The fragment builds an OnboardThemed1View in code, sends the view's events to the
  * ViewModel, and collects the state and data flows back into the view. Start, stop and hidden
  * changes are tracked so that a Showed event is reported only once per visible period.
  */
@@ -20,6 +21,11 @@
 import shared.onboardPaywall.ui.OnboardEvent
 
 class OnboardThemed1Fragment : Fragment(), Onboard {
+    private companion object {
+        // Key of the parameter Bundle inside the saved instance state
+        const val STATE_PARAMS = "onboard_themed1_params"
+    }
+
     // ViewModel scoped to the host activity
     val viewModel: OnboardThemed1ViewModel by activityViewModels()
 
@@ -30,7 +36,11 @@
 
     /**
      * Creates the Bundle on first use, runs block on it and returns this for chaining; the Bundle
-     * is read only in onCreateView, so later calls do not reach the ViewModel.
+     * is handed over only in onCreateView, so calls made after that reach the ViewModel only when
+     * the view is created again.
+     *
+     * The entries survive recreation of the fragment by the system. Entries set again on the
+     * recreated fragment replace the restored ones.
      */
     fun applyParams(block: Bundle.() -> Unit): OnboardThemed1Fragment {
         if (this.params == null) this.params = Bundle()
@@ -48,12 +58,30 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the ViewModel already receives the restored entries.
+        restoreParams(savedInstanceState)
+    }
+
+    /**
+     * Brings back the parameters written by onSaveInstanceState. Entries already set on this
+     * instance are newer than the saved ones and take precedence.
+     */
+    private fun restoreParams(savedInstanceState: Bundle?) {
+        val savedParams = savedInstanceState?.getBundle(STATE_PARAMS) ?: return
+        val merged = Bundle(savedParams)
+        this.params?.let { merged.putAll(it) }
+        this.params = merged
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Receives null if neither applyParams nor setOnboardType was called.
+        // Receives null if neither applyParams nor setOnboardType was called and no parameters
+        // were restored from the saved instance state.
         viewModel.applyParams(params)
 
         onboardView = OnboardThemed1View(requireContext())
@@ -117,6 +145,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without parameters nothing is written, so the recreated fragment passes null as well.
+        // The copy keeps this instance and the recreated one from sharing a mutable Bundle.
+        params?.let { outState.putBundle(STATE_PARAMS, Bundle(it)) }
+    }
+
     fun onShow() {
         // Guards against repeats, so onStart followed by onHiddenChanged(false) sends a single
         // Showed event.
